A device record whose share list is null comes back from a Parcel with an empty list instead. The rebuilt copy then differs from the original. The round trip should give back null for a null list and keep non-null lists as they are today.

writeToParcel hands shareInfo to writeList. For a null list, writeList writes a count of -1 and no elements. The Parcel constructor always creates a fresh ArrayList before calling readList. readList reads that -1, its loop runs zero times, and the field ends up as an empty list. So a bean with shareInfo null is rebuilt with shareInfo of size 0. A bean with an empty list is rebuilt the same way. The receiver can no longer tell "no share data" from "shared with nobody". This gap is in the flattening itself, which is this class's whole job.

The fix belongs on the reading side, because the written format must not change. Before calling readList, I note the data position and read the count. If the count is negative, the list was null: I leave shareInfo null and stay past that int, which is exactly what readList would have consumed. Otherwise I rewind to the saved position, and readList runs on a fresh ArrayList as before. That keeps the guarantee that the rebuilt bean never holds the sender's list. I considered readArrayList, since it returns null for a negative count. But it hands back a raw ArrayList that has to be assigned unchecked to List<ShareInfoBean>. Peeking the count keeps the typed list and the existing readList call.

Edge cases. A null list on the writing side must leave the Parcel aligned, so that rule is still read last from the right place. Only the single count int is consumed, so it is. A list with two entries writes a count of 2. The count is not negative, so the position is rewound and readList rebuilds a two-element ArrayList, the same as today. An empty list writes 0 and still comes back empty. A test should pin down three things: a null list survives as null, an empty list stays empty, and rule reads correctly after the null case.

One result changes for callers. formatShareRule iterates getShareInfo for owned devices, so a parceled copy with a null list now behaves as the unparceled bean already does. Beans parsed from JSON can probably carry null there too. The comment on writeList and the comment in the constructor both need updating to describe the -1 case.

@@ -91,7 +91,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.userIdentity);
         // writeList stores the element count and then each element with its class, so each
-        // ShareInfoBean is flattened through its own writeToParcel.
+        // ShareInfoBean is flattened through its own writeToParcel. A null list goes out as a
+        // count of -1 with no elements, which the Parcel constructor turns back into null.
         dest.writeList(this.shareInfo);
         // rule is declared second but goes out last, and the constructor reads it last to stay
         // aligned.
@@ -106,12 +107,20 @@
         this.owned = in.readInt();
         this.userId = in.readString();
         this.userIdentity = in.readString();
-        // readList fills a list it is given rather than returning one, so a fresh ArrayList is
-        // made first; the rebuilt bean never holds the sender's list object.
-        this.shareInfo = new ArrayList<ShareInfoBean>();
-        // The ShareInfoBean class loader lets the Parcel resolve the class written for each
-        // element and find its CREATOR.
-        in.readList(this.shareInfo, ShareInfoBean.class.getClassLoader());
+        // The count written by writeList is checked first: -1 means the sender's list was null,
+        // so the field stays null instead of becoming an empty list. Otherwise the position is
+        // rewound and readList fills a fresh ArrayList, since it fills a list it is given rather
+        // than returning one; the rebuilt bean never holds the sender's list object.
+        int shareInfoStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.shareInfo = null;
+        } else {
+            in.setDataPosition(shareInfoStart);
+            this.shareInfo = new ArrayList<ShareInfoBean>();
+            // The ShareInfoBean class loader lets the Parcel resolve the class written for each
+            // element and find its CREATOR.
+            in.readList(this.shareInfo, ShareInfoBean.class.getClassLoader());
+        }
         this.rule = in.readString();
     }
 
